Contact search in the staff chat, in both the main list and the drawer, misses people whose names differ from the typed text only in spelling marks or spacing. A plain alef does not find a name written with a hamza, an unaccented letter does not find an accented one, and a trailing space can hide an exact match. A name containing a line break never appears, even for an empty search. Staff then conclude that the contact is missing. Search should disregard these differences while still treating typed punctuation literally, ignoring case, and finding everything it finds today.

Both filters decide a match in the same way. They build a pattern from the typed word, escaped and placed between two runs of `.*`, and ask whether the whole name matches it with `RegexOption.IGNORE_CASE`. That is a contains test on the exact characters, with case as the only tolerance. For names, which different people type with different habits, that is too strict, and in one situation it is plainly wrong.

The plainly wrong situation is the line break. In a regular expression the dot does not match line terminators unless an option says so, and only the ignore-case option is given here. A name such as "Ali", a line break, then "Omar" therefore fails the whole-string match for an empty word, although the comment on `searchFilter` promises that an empty word lets every contact pass. Searching "ali" fails as well, because the trailing `.*` stops at the break and the match never reaches the end of the name.

Spelling marks are the more common trouble. The name أحمد starts with an alef carrying a hamza, and many people type it as احمد with a bare alef. Those are different characters, and ignoring case does nothing to bring them together. The same goes for short vowel signs written in one place and left out in another, for a tatweel used to stretch a word, and for Latin accents.

Spacing is the third gap. Keyboards with word suggestions often put a space after an accepted word, so "ali " is an easy thing to end up with. The drawer passes the text to `searchDrawerFilter` as it was typed, so that space reaches the pattern and is required literally. Two spaces between the parts of a stored name, against one in the search, fail for the same reason.

Two examples make this concrete. With the name "José" and the word "jose", the present pattern compares é with e, finds them different, and the contact is dropped. After the change the name becomes "Jose" before comparing, "jose" is contained in it when case is ignored, and the contact stays. With the name "Ali" and the word "ali ", the present pattern demands a space that the name does not have, so the result is empty. After the change the word is reduced to "ali" and the name is found.

I bring both sides to a common form and then do a plain contains. `Normalizer` with form NFD splits a composed letter into its base letter and its marks, which covers alef with hamza above or below, alef with madda, and accented Latin letters in one step. Removing everything in the nonspacing mark category then leaves the bare letters and takes the vowel signs away too. Tatweel is not a mark in that sense, so I name it explicitly next to the category. Finally, any run of whitespace, line breaks included, becomes one space.

A smaller repair would be to allow the dot to match line breaks and to trim the word inside the existing pattern. That would settle the empty search and the stray space, but none of the spelling differences. A hand-written table of alef variants would handle Arabic only and would need care for every letter somebody forgets. The platform's normalisation already knows these decompositions, so I prefer it to a table of my own.

Once both sides are folded there is no reason to keep a regular expression for the comparison itself. `contains` with `ignoreCase = true` treats the word literally by nature, so "a.b" still finds "a.b" and not "axb", and no escaping is needed. The word is folded once per search rather than once per contact. The names are folded for each search, which is some work per contact, but today a new pattern is compiled for every contact, so I do not expect this to be a burden.

Because the two filters carry the same expression, I put the comparison in one private function that both call with their own list and their own stored word. Correcting each copy separately would invite them to drift apart. The words stay separate and are stored as typed, since the folding happens only at the moment of comparison. Signatures and return types do not move, and the early returns for a missing or empty list stay in front, so callers need no adjustment.

The results can only grow. If a word occurs in a name now, its folded form occurs in the folded name, and trimming the word only loosens the requirement. One visible consequence is that a word made only of spaces now returns every contact, where today it returns only names containing that spacing. A leading space likewise no longer restricts a search to names where something precedes the word. I think that is right for a search box, and the comment on `searchFilter` should say so. The order of the contacts is kept, because this is still a `filter` over the same list.

Some equivalences I leave alone on purpose. Teh marbuta against heh, and alef maksura against yeh, are often interchanged in casual typing, but they are separate letters without a decomposition, and merging them could bring up unrelated names. I also do not split the typed text into independent words, so the parts still have to appear in the typed order. The non-null assertion on `name` remains as it is, since what a contact without a name should do is a different question.

A test should fill `allContacts` and call `searchDrawerFilter` with "jose" against "José", the bare-alef spelling against the hamza spelling and the reverse, and "ali " against "Ali". It should also check that an empty word returns a name containing a line break, that "a.b" does not return "axb", and that the order of the list is preserved. The center list runs through the same comparison, though its source is private, so covering `searchFilter` probably needs a repository stand-in that fills it.

@@ -4,7 +4,9 @@
  * under the current person, school and year, then loads the stored center contacts into
  * centerContacts and filteredCenterContacts. loadAllContacts fills allContacts for the drawer
  * list. Both filter methods read those LiveData values as they stand, so they return empty lists
- * until the matching load has delivered data.
+ * until the matching load has delivered data. Names and search words are compared without their
+ * vowel signs, hamzas on a letter, accents or spacing differences, so a contact is found whichever
+ * way its name was typed.
  */
 package iq.alkafeel.smartschools.ui.staff.chat
 
@@ -18,6 +20,7 @@
 import iq.alkafeel.smartschools.data.remote.response.StatefulResponse3
 import iq.alkafeel.smartschools.data.repositories.staff.TeContactsRepository
 import iq.alkafeel.smartschools.ui.general.base.BaseViewModel2
+import java.text.Normalizer
 import javax.inject.Inject
 
 class TeContactsViewModel @Inject constructor(
@@ -33,6 +36,12 @@
     private val filteredCenterContacts = MutableLiveData<List<Contact>>()
     private var searchingWord = ""
     private var searchingDrawerWord = ""
+
+    // Signs that do not change which letters a name has: nonspacing marks (Arabic vowel signs, a
+    // hamza or madda split from its letter, Latin accents) and the tatweel, which only stretches
+    // a word
+    private val ignoredMarks = Regex("[\\p{Mn}\\u0640]+")
+    private val spaceRuns = Regex("\\s+")
 
     /**
      * Every step reads session.tpy's yearId, so the session must have a year set before this is
@@ -65,7 +74,8 @@
 
     /**
      * Stores the word and flag, then keeps the centerContacts whose name contains the word
-     * anywhere. An empty word gives the pattern ".*.*", so every contact passes.
+     * anywhere, as compared by filterByName. An empty word passes every contact, and so does one
+     * made only of spaces.
      */
     fun searchFilter(
         word: String,
@@ -77,14 +87,7 @@
         val itemList = centerContacts.value ?: return emptyList()
         if (itemList.isEmpty()) return emptyList()
 
-        // The search word is matched literally, ignoring case
-        return itemList.filter {
-            // Escaping means a word like "a.b" matches only names containing "a.b", not "axb". The
-            // leading and trailing .* turn the whole-string matches into a contains test.
-            it != null && it.name!!.matches(
-                Regex(".*${Regex.escape(searchingWord)}.*", RegexOption.IGNORE_CASE)
-            )
-        }
+        return filterByName(itemList, searchingWord)
     }
 
     /**
@@ -101,11 +104,34 @@
         val itemList = allContacts.value ?: return emptyList()
         if (itemList.isEmpty()) return emptyList()
 
-        return itemList.filter {
-            it != null && it.name!!.matches(
-                Regex(".*${Regex.escape(searchingDrawerWord)}.*", RegexOption.IGNORE_CASE)
-            )
+        return filterByName(itemList, searchingDrawerWord)
+    }
+
+    /**
+     * Keeps the contacts whose name contains the word, ignoring case and everything that
+     * foldForSearch removes. The word is matched literally, so "a.b" finds only names containing
+     * "a.b", not "axb".
+     */
+    private fun filterByName(contacts: List<Contact>, word: String): List<Contact> {
+        // Keyboards often add a space after a suggested word, so spaces around it do not count
+        val foldedWord = foldForSearch(word).trim()
+
+        return contacts.filter {
+            it != null && foldForSearch(it.name!!).contains(foldedWord, ignoreCase = true)
         }
     }
 
+    /**
+     * Reduces a text to its bare letters with single spaces between words. An alef with a hamza
+     * becomes a plain alef, an accented letter loses its accent, and a line break counts as a
+     * space.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits a composed letter into its base letter and marks, so the marks can be dropped
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed
+            .replace(ignoredMarks, "")
+            .replace(spaceRuns, " ")
+    }
+
 }
